The charge detail screen builds its four charts with four near-identical methods. Each one walks the whole trail, formats every point's create time once for the x labels and again for the tip-map key (three times in the temperature chart), and then fills its y scale with its own hand-written loop. So each point's time gets formatted nine times per load, and a change to how labels or ticks are made has to be repeated in four places. The time labels should be worked out once per load and shared, and the y-scale construction should live in one place. What the charts show must not change.

Today `showTrailData` hands the same trail list to `showSocChart`, `showCurrentChart`, `showVoltageChart` and `showTemperatureChart`. Each of those keeps its own `xValue` list and fills it inside a loop with `DateUtils.formatTime(trailBeans.get(i).getCreateTime())`. In the same loop it calls `formatTime` again on the same create time to get the key for its value map. The temperature builder fills two maps, so it calls `formatTime` three times per point. For each point that comes to 2 + 2 + 2 + 3 = 9 formatting calls, all with the same input, and every chart ends up with the same label sequence anyway.

The y scales follow one pattern four times over: an empty `ArrayList`, then a loop adding `i * step` for `i` from 0 up to a count. The counts and steps are 6 and 20, 7 and 30, 9 and 60, and 7 and 20. Only those two numbers differ. The loop around them is copied each time.

This duplication is the real problem. If the label format changes, or a chart needs labels built another way, the change has to be made in nine call sites across four methods and has to stay the same in all of them. If the x label of a point ever stopped matching its map key, the floating tip would silently find no value. Right now the key and the label agree only because the same expression is written twice.

My plan is to format the labels once, in `showTrailData`, just after the non-empty check. A small private helper, `buildTimeLabels`, walks the trail in order and returns one formatted label per point. Each builder then takes the trail and the label list together. It uses `timeLabels.get(i)` as the key for the point at index `i`, so label and key now come from one value and cannot drift apart. A second helper, `buildYTicks(count, step)`, returns `count` ticks at `i * step` starting from 0. Each builder calls it with the numbers it uses now, and the existing tick comments stay above those calls and remain accurate.

I considered a more general builder that takes a value extractor and produces the whole chart. That would need an interface and four anonymous classes, or lambdas. The file uses neither, and the temperature chart, with two lines and colours, would not fit one shape anyway. The builders also differ in their titles and their tip configs. Sharing only the labels and the ticks removes the duplicated work without forcing the four methods into a mould. The `FloatTipConfig` setup and the `ChartView` call chains stay exactly as they are.

One detail matters. Today each chart gets its own freshly built `xValue` list. `ChartView` might keep the list it is given, or change it later, and that class is outside this file, so I should not assume it only reads it. To avoid handing one shared instance to four views, each builder wraps the shared labels in `new ArrayList<>(timeLabels)`. Every chart still gets a separate list with the same contents it gets today. The map loops also keep iterating over `trailBeans.size()`, and the label list has exactly that many entries because it is built from the same list.

The duplicate-label behaviour stays the same, and the comment about it remains true. Suppose two points format to the same label L, with `getCurSoc()` values 40 and 42. Today `xValue` is [L, L] and `valueSoc` ends as {L: 42}, because the second `put` replaces the first. With the shared labels, `xValue` is a copy of [L, L], and the loop puts 40 and then 42 under `timeLabels.get(0)` and `timeLabels.get(1)`, both L, so the map is again {L: 42}. The temperature maps follow the same rule: each keeps the later high and low value for a repeated label.

For the ticks, the voltage chart today builds [0, 60, 120, 180, 240, 300, 360, 420, 480] from nine passes of `i * 60`. `buildYTicks(9, 60)` runs the same loop and returns the same nine values. The state-of-charge chart gets [0, 20, 40, 60, 80, 100] from `buildYTicks(6, 20)`, exactly as its comment says. The order of ticks and labels is unchanged because both helpers add items in index order.

The one observable difference is how many times `formatTime` runs. With a trail of 100 points it is called 900 times today and 100 times afterwards. This is safe only if `formatTime` returns the same string for the same input on every call. For a formatter that turns a create time into a label this is almost certainly so, but it is worth checking that it does not depend on anything like the current clock. If it did, today's separate calls could already disagree between label and key, and formatting once would be the more correct choice anyway.

Nothing outside the activity changes. The bound chart fields, `sessionIdExtra`, the route and the listener methods keep their names and signatures. The four builders are private, so adding a parameter to them affects only `showTrailData`, which I update in the same change. The generated view binding still assigns `mChartView1` to `mChartView4` directly. The existing test, which only checks that this activity comes up on top, is unaffected. The `DateUtils` import stays, now used by the label helper, and no new imports are needed because `ArrayList` and `List` are already imported.

The guard checks are unchanged. A null model, a null trail or an empty trail still skip all four builders, because the label list is built only inside the `size() > 0` branch. So the helper never runs on an empty or missing trail and adds no new failure path. A point whose create time `formatTime` cannot handle fails in the helper instead of the first builder, at the same moment in the load.

A focused test should feed `showTrailData` a small trail with known create times and values, including two points that format to the same label. It should check that each chart receives the labels in trail order, that each tip map holds the last value for a repeated label, and that the four y scales are 0–100 by 20, 0–180 by 30, 0–480 by 60 and 0–120 by 20. It should also check that a trail of size zero leaves the charts untouched.

@@ -117,28 +117,27 @@
             // A null model, a null trail or an empty trail all leave the charts as they are.
             if (model.getTrail().size() > 0) {
                 List<TrailInfoBean.TrailBean> trailBeans = model.getTrail();
-                showSocChart(trailBeans);
-                showCurrentChart(trailBeans);
-                showVoltageChart(trailBeans);
-                showTemperatureChart(trailBeans);
+                // Each point's create time is formatted once here, and the labels are shared by all
+                // four charts as x labels and as tip map keys.
+                List<String> timeLabels = buildTimeLabels(trailBeans);
+                showSocChart(trailBeans, timeLabels);
+                showCurrentChart(trailBeans, timeLabels);
+                showVoltageChart(trailBeans, timeLabels);
+                showTemperatureChart(trailBeans, timeLabels);
             }
         }
     }
 
-    private void showSocChart(List<TrailInfoBean.TrailBean> trailBeans) {
-        List<String> xValue = new ArrayList<>();//x轴刻度
-        List<Integer> yValue = new ArrayList<>();//y轴刻度
+    private void showSocChart(List<TrailInfoBean.TrailBean> trailBeans, List<String> timeLabels) {
+        List<String> xValue = new ArrayList<>(timeLabels);//x轴刻度
         Map<String, Integer> valueSoc = new HashMap<>();
         for (int i = 0; i < trailBeans.size(); i++) {
             // If two points format to the same label, xValue gets both labels but the map keeps
             // only the later value, since HashMap.put replaces it.
-            xValue.add(DateUtils.formatTime(trailBeans.get(i).getCreateTime()));
-            valueSoc.put(DateUtils.formatTime(trailBeans.get(i).getCreateTime()), trailBeans.get(i).getCurSoc());
+            valueSoc.put(timeLabels.get(i), trailBeans.get(i).getCurSoc());
         }
         // Six ticks at i * 20: 0, 20, 40, 60, 80, 100.
-        for (int i = 0; i < 6; i++) {
-            yValue.add(i * 20);
-        }
+        List<Integer> yValue = buildYTicks(6, 20);//y轴刻度
 
         FloatTipConfig chartLineOptions = new FloatTipConfig()
                 .setFloatTitle("电量")
@@ -151,20 +150,16 @@
                 .refresh();
     }
 
-    private void showCurrentChart(List<TrailInfoBean.TrailBean> trailBeans) {
-        List<String> xValue = new ArrayList<>();//x轴刻度
-
-        List<Integer> yValueCurrent = new ArrayList<>();//y轴刻度
+    private void showCurrentChart(List<TrailInfoBean.TrailBean> trailBeans, List<String> timeLabels) {
+        List<String> xValue = new ArrayList<>(timeLabels);//x轴刻度
+
         final Map<String, Integer> valueCurrent = new HashMap<>();
 
         for (int i = 0; i < trailBeans.size(); i++) {
-            xValue.add(DateUtils.formatTime(trailBeans.get(i).getCreateTime()));
-            valueCurrent.put(DateUtils.formatTime(trailBeans.get(i).getCreateTime()), trailBeans.get(i).getOutputCurrent());
+            valueCurrent.put(timeLabels.get(i), trailBeans.get(i).getOutputCurrent());
         }
         // Seven ticks at i * 30: 0, 30, ..., 180.
-        for (int i = 0; i < 7; i++) {
-            yValueCurrent.add(i * 30);
-        }
+        List<Integer> yValueCurrent = buildYTicks(7, 30);//y轴刻度
 
         FloatTipConfig chartLineOptions = new FloatTipConfig()
                 .setFloatTitle("电流")
@@ -175,18 +170,14 @@
                 .addLine(chartLineOptions).refresh();
     }
 
-    private void showVoltageChart(List<TrailInfoBean.TrailBean> trailBeans) {
-        List<String> xValue = new ArrayList<>();//x轴刻度
-        List<Integer> yValue = new ArrayList<>();//y轴刻度
+    private void showVoltageChart(List<TrailInfoBean.TrailBean> trailBeans, List<String> timeLabels) {
+        List<String> xValue = new ArrayList<>(timeLabels);//x轴刻度
         Map<String, Integer> value = new HashMap<>();
         for (int i = 0; i < trailBeans.size(); i++) {
-            xValue.add(DateUtils.formatTime(trailBeans.get(i).getCreateTime()));
-            value.put(DateUtils.formatTime(trailBeans.get(i).getCreateTime()), trailBeans.get(i).getOutputVoltage());
+            value.put(timeLabels.get(i), trailBeans.get(i).getOutputVoltage());
         }
         // Nine ticks at i * 60: 0, 60, ..., 480.
-        for (int i = 0; i < 9; i++) {
-            yValue.add(i * 60);
-        }
+        List<Integer> yValue = buildYTicks(9, 60);//y轴刻度
 
         FloatTipConfig chartLineOptions = new FloatTipConfig()
                 .setFloatTitle("电压")
@@ -198,23 +189,19 @@
                 .refresh();
     }
 
-    private void showTemperatureChart(List<TrailInfoBean.TrailBean> trailBeans) {
-        List<String> xValue = new ArrayList<>();//x轴刻度
-        List<Integer> yValue = new ArrayList<>();//y轴刻度
+    private void showTemperatureChart(List<TrailInfoBean.TrailBean> trailBeans, List<String> timeLabels) {
+        List<String> xValue = new ArrayList<>(timeLabels);//x轴刻度
         Map<String, Integer> valueHighTemp = new HashMap<>();
         Map<String, Integer> valueLowTemp = new HashMap<>();
 
         // Both temperature maps use the same time label as key, so each x label has a high and a
         // low value.
         for (int i = 0; i < trailBeans.size(); i++) {
-            xValue.add(DateUtils.formatTime(trailBeans.get(i).getCreateTime()));
-            valueHighTemp.put(DateUtils.formatTime(trailBeans.get(i).getCreateTime()), trailBeans.get(i).getBatteryMaxTemp());
-            valueLowTemp.put(DateUtils.formatTime(trailBeans.get(i).getCreateTime()), trailBeans.get(i).getBatteryMinTemp());
+            valueHighTemp.put(timeLabels.get(i), trailBeans.get(i).getBatteryMaxTemp());
+            valueLowTemp.put(timeLabels.get(i), trailBeans.get(i).getBatteryMinTemp());
         }
         // Seven ticks at i * 20: 0, 20, ..., 120.
-        for (int i = 0; i < 7; i++) {
-            yValue.add(i * 20);
-        }
+        List<Integer> yValue = buildYTicks(7, 20);//y轴刻度
 
         // Each of the two lines gets its own color from resources, so they can be told apart on
         // one chart.
@@ -235,4 +222,27 @@
                 .addLine(chartLineOptionsLowTem)
                 .refresh();
     }
+
+    /**
+     * Formats each point's create time once, in trail order. Every chart uses these labels as its
+     * x labels and as the keys of its tip value map.
+     */
+    private List<String> buildTimeLabels(List<TrailInfoBean.TrailBean> trailBeans) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < trailBeans.size(); i++) {
+            labels.add(DateUtils.formatTime(trailBeans.get(i).getCreateTime()));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds count y ticks at i * step, starting from 0.
+     */
+    private List<Integer> buildYTicks(int count, int step) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ticks.add(i * step);
+        }
+        return ticks;
+    }
 }
